Variants 4 and 5 can only step a number within 1 to 31, which suits picking a day of the month but nothing else, such as a month (1 to 12) or a count starting at zero. Callers need to be able to give their own bounds. Existing callers must keep the 1 to 31 behaviour.

Today variant 4 steps the state down only while its value is greater than 1, and variant 5 steps it up only while it is less than 31. Both bounds are literals inside the switch, so every caller of these two variants gets the same range. The class is built to serve many small callbacks by varying one parameter. Its stepping variants, though, are tied to a single range. Any other range needs a separate class or an unchecked variant such as 8, which has no limit at all.

I want to keep the range as data on the instance, next to the variant. I will add two final fields, minValue and maxValue, and have cases 4 and 5 compare against them instead of the literals. The present two-argument constructor delegates with 1 and 31. A new four-argument constructor accepts explicit bounds. I prefer this to adding new variant numbers with other literals. Variant numbers are already crowded, and any unknown number falls to the default null branch, so one caller's use of 29 already gets null today. A new numbered case for that purpose could silently change what such a caller receives. Constructor arguments leave every variant's meaning as it is.

For callers that use the two-argument constructor, nothing changes. With variant 4 a value of 1 stays 1 and 3 becomes 2. With variant 5, 30 becomes 31 and 31 stays 31. With the new constructor and bounds 1 and 12, variant 5 leaves 12 at 12, where today it would become 13. With bounds 0 and 31, variant 4 turns 1 into 0, where today it stays 1. An inverted range, with minValue above maxValue, makes no sense for a stepper, so the new constructor rejects it with an IllegalArgumentException. A range with equal bounds is allowed, and then both variants leave a value at that bound alone.

The comments on cases 4 and 5 name 1 and 31 as fixed bounds, so they have to say instead that these are the defaults. The other variants ignore the new fields. Tests should cover three things: that the two-argument constructor keeps 1 and 31, that custom bounds stop variants 4 and 5 exactly at their edges, and that an inverted range throws.

@@ -49,17 +49,17 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Lower bound 1: a value of 3 becomes 2, while 1 stays 1. The state must hold a
-                // Number here, otherwise the cast throws ClassCastException.
-                if (((Number)this.$categoryFilter$delegate.getValue()).intValue() > 1) {
+                // Lower bound minValue (1 by default): a value of 3 becomes 2, while 1 stays 1. The
+                // state must hold a Number here, otherwise the cast throws ClassCastException.
+                if (((Number)this.$categoryFilter$delegate.getValue()).intValue() > this.minValue) {
                     this.$categoryFilter$delegate.setValue(((Number)this.$categoryFilter$delegate.getValue()).intValue() - 1);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Upper bound 31: 30 becomes 31 and 31 stays 31. Together with case 4, a value
-                // that starts between 1 and 31 stays in that range.
-                if (((Number)this.$categoryFilter$delegate.getValue()).intValue() < 31) {
+                // Upper bound maxValue (31 by default): 30 becomes 31 and 31 stays 31. Together with
+                // case 4, a value that starts between minValue and maxValue stays in that range.
+                if (((Number)this.$categoryFilter$delegate.getValue()).intValue() < this.maxValue) {
                     this.$categoryFilter$delegate.setValue(((Number)this.$categoryFilter$delegate.getValue()).intValue() + 1);
                 }
                 return Unit.INSTANCE;
@@ -167,12 +167,31 @@
     }
 
     /**
+     * Bounds used by variants 4 and 5; every other variant ignores them.
+     */
+    public final int minValue;
+    public final int maxValue;
+
+    /**
      * The variant is not checked; an out-of-range value is accepted and handled by the default
-     * branch.
+     * branch. Variants 4 and 5 keep the value between 1 and 31.
      */
     public ResetFilterAction2(MutableState categoryFilter, int variant) {
+        this(categoryFilter, variant, 1, 31);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 4 and 5 step within minValue and
+     * maxValue. Throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public ResetFilterAction2(MutableState categoryFilter, int variant, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
         this.variant = variant;
         this.$categoryFilter$delegate = categoryFilter;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
